XTCxqueryDummyExpr can report the static type of an expression it no longer holds. Once its type has been asked for, swapping or normalizing the wrapped expression has no effect on the answer, so later stages may work with the wrong type for a rewritten query. The reported type should always belong to the expression currently wrapped, including when one wrapper directly holds another and the inner one is rewritten. An unsuitable replacement child should also be refused before its parent link is altered. Without any rewrite, repeated type requests should answer as they do today.

The wrapper has no type of its own. When it holds an expression, getStaticType takes the type from that expression, stores it in staticType and returns it. Every later call hits the check at the top of the method and gets the stored value. That is sound only while the wrapped expression stays the same, and this class has two methods whose purpose is to change it.

The first is replaceChild. When the old child equals the current inner expression, it sets the parent link on the new child and assigns it to expr. It does nothing about staticType. The second is normalize, which assigns whatever the inner expression's normalize returns and repeats the parent link, again leaving staticType alone. So the cause is simple: two fields belong together, and only one of them is updated.

Take a wrapper around an expression A whose type is T1. A call to getStaticType returns T1 and stores it. Then replaceChild(A, B) runs, where B has type T2. Under the present lines getExpression returns B, yet getStaticType still returns T1, because staticType is not null and B is never consulted. With the stored type dropped at the moment B goes in, the next call finds null, asks B and returns T2.

This matters because the wrapper is used around whole queries: the optimizer's main program and the query optimizer both put the parsed expression into one, and the return clause, the satisfies expression and the switch expression all extend it. Rewriting trees is what an optimizer does, so asking for a type before and after a rewrite is a plausible sequence. The failure is silent, too: nothing throws, the answer is just about a different expression.

I want the three steps of taking in an expression, namely the parent link, the field and the reset of the type, to live in one private method that the constructor, normalize and replaceChild all use. Adding a reset line to both mutating methods would also work today, but the parent link is already written out three times, and a forgotten companion step is exactly how this problem arises. I keep the method private because the constructor calls it, and a subclass should not be able to override something that runs before its own construction is finished.

Computing the new type right away in replaceChild is not an option. Typing needs an XTCxqueryContext, and the method receives only the two children. Forgetting the value and letting the next getStaticType call fetch it fits the existing lazy scheme. One consequence is that a caller asking for the type after a rewrite must pass a context that the new expression can really use, where the stale value used to hide a poor one. I should check the callers that ask for types after rewriting with that in mind.

In normalize I considered resetting only when the returned object differs from the old one. That is too narrow, since an expression may well return itself after rewriting its own children, and its type can change along with them. Resetting every time costs one extra question to the inner expression, which probably remembers its own type anyway. If the inner normalize throws, nothing is stored and the wrapper keeps both its expression and its type, which still match each other.

Nested wrappers need separate care. Suppose an outer wrapper holds an inner wrapper around A, and both have answered T1. Replacing A by B happens inside the inner wrapper, so only the inner one forgets its type. The outer one still holds the same object and would keep answering T1. I therefore let a wrapper skip its stored value when expr is itself an XTCxqueryDummyExpr and ask that wrapper each time. The inner one then answers T2 after the replacement, and the outer one passes T2 on. Without a rewrite the question ends at the inner wrapper's stored value, so it stays cheap.

I could drop the stored value altogether and always ask the inner expression. That would cover nesting without a special condition, but it would also change how often arbitrary expressions are asked, and with which context, even where nothing was rewritten. Restricting the extra question to wrappers keeps ordinary use as it is. It does leave a limit: if some other kind of expression sits between two wrappers and remembers its own type, the outer wrapper cannot learn of a change further down. That would have to be solved in those expressions, not here.

The shared method also changes the order of events for an unsuitable replacement. At present newChild.setParent(this) runs before the cast, so a Matchable that is not an XTCxqueryExpression ends up naming this wrapper as its parent and only then causes a ClassCastException. When the cast happens on the way into the shared method, the same exception comes first and the rejected object keeps its parent. A null replacement still fails on the parent call, before expr is touched. For that reason the shared method must not treat null as a request to empty the wrapper, and the constructor keeps its own null check.

The expr field is protected, so a subclass can assign it directly and bypass the reset. I do not want to narrow its visibility, as that could break the classes that extend this one. A comment on the field stating that staticType has to be reset along with it is the compatible choice. Whether any subclass does assign it, or overrides getStaticType with its own remembering, still has to be checked.

Tests should ask for the type first, because without that first call the fault does not appear. One case replaces A by B and expects B's type; another normalizes to an expression of a different type; a third replaces the child of an inner wrapper and asks the outer one. I would also pin that replacing a child the wrapper does not hold leaves its type alone, and that a failed cast leaves the rejected child's parent unchanged.

@@ -24,6 +24,11 @@
 public class XTCxqueryDummyExpr extends XTCxqueryAbstractExpression implements
 		XTCxqueryExpression {
 
+	/**
+	 * The wrapped expression, or null for the empty sequence. The remembered static type belongs
+	 * to this expression, so this class stores another expression through setInnerExpression
+	 * only. A subclass that assigns the field directly has to reset staticType as well.
+	 */
 	protected XTCxqueryExpression expr;
 	
 	public XTCxqueryDummyExpr() {
@@ -32,30 +37,54 @@
 	
 	public XTCxqueryDummyExpr(XTCxqueryExpression expr) throws XQueryException {
 		if (expr != null) {
-			// The parent link is set before the field is stored, so the inner expression names
-			// this wrapper as its parent.
-			expr.setParent(this);
+			// Without an argument the field keeps its initial null and the wrapper stands for
+			// the empty sequence.
+			setInnerExpression(expr);
 		}
-		this.expr = expr;
 	}
 	
 	public XTCxqueryExpression getExpression() {
 		return this.expr;
 	}
 	
+	/**
+	 * Makes the given expression the wrapped one. The parent link, the field and the remembered
+	 * static type always have to change together, so every method of this class that takes in an
+	 * expression does it here.
+	 * 
+	 * @param newExpr the expression to wrap, must not be null
+	 * @throws XQueryException if the parent link cannot be set
+	 */
+	private void setInnerExpression(XTCxqueryExpression newExpr) throws XQueryException {
+		// The parent link is set before the field is stored, so the inner expression names
+		// this wrapper as its parent.
+		newExpr.setParent(this);
+		this.expr = newExpr;
+
+		// A type computed earlier describes the previous expression. It is fetched again by the
+		// next call of getStaticType, because no context is at hand here.
+		this.staticType = null;
+	}
+	
 	public XTCxqueryExpression normalize(XTCxqueryContext context) throws XQueryException {
 		if (expr != null) {
-			expr = expr.normalize(context);
-			// normalize may return a different object, so the parent link is set again on the
-			// result.
-			expr.setParent(this);
+			// normalize may return a different object, or the same object with rewritten
+			// children. In both cases the parent link is set again on the result and the
+			// remembered static type is dropped.
+			setInnerExpression(expr.normalize(context));
 		}
 		return this;
 	}
 
+	/**
+	 * Returns the static type of the expression that is wrapped at the time of the call. The
+	 * type is remembered until normalize or replaceChild change the wrapped expression.
+	 */
 	public XTCxqueryType getStaticType(XTCxqueryContext context)
 			throws XQueryException {
-		if (staticType != null) {
+		// A wrapped wrapper can exchange its own inner expression without this object noticing.
+		// It is therefore asked every time and answers from its own remembered type.
+		if (staticType != null && !(expr instanceof XTCxqueryDummyExpr)) {
 			return staticType;
 		}
 
@@ -66,6 +95,7 @@
 			return staticType;
 		}
 		
+		// The wrapper has no type of its own, it takes over the one of the inner expression.
 		staticType = expr.getStaticType(context);
 		return staticType;
 	}
@@ -106,8 +136,9 @@
 		// Only a child equal to the current inner expression is replaced; any other oldChild, or
 		// null, leaves the wrapper unchanged.
 		if ((oldChild != null) && oldChild.equals(expr)) {
-			newChild.setParent(this);
-			expr = (XTCxqueryExpression) newChild;
+			// The cast comes first, so a child that is not an expression is rejected before its
+			// parent link is changed.
+			setInnerExpression((XTCxqueryExpression) newChild);
 		}
 	}
 
